Pausing a VR video while it is still loading has no effect. The pause request is dropped, and as soon as loading finishes the video starts playing with picture and sound, even though the caller asked for silence. A pause made during loading should hold: the video finishes loading, ends up paused, and begins only when it is resumed. If resume is called before loading finishes, playback should start by itself as it does today. The prepared listener must still be called in every case, though after such a pause it will find the player paused, not playing.

The wrapper tracks its state in mStatus, and prepare() moves it from initialized to preparing before handing the work to prepareAsync(). Preparation of a remote file takes as long as the network needs, so the preparing state can last for seconds. During that time the user can leave the screen, and the calling code can reasonably ask for a pause.

That request is lost. pause() acts only when mStatus is STATUS_STARTED, so in the preparing state it falls through without recording anything. Later onPrepared() sets STATUS_STARTED and calls mp.start() unconditionally. Ignoring the call at the player level is right, because a platform media player that is still preparing must not be paused. The mistake is forgetting the caller's intent, since the wrapper itself is what starts playback afterwards.

Take the sequence prepare(), pause(), then the prepared callback. Under the present lines mStatus goes 2, stays 2 through the pause, and becomes 3 in the callback with the player running. With the change it goes 2, stays 2 while the pause is remembered, and becomes 4 in the callback without start() being called. A following resume() sees 4, starts the player and sets 3. Starting a player that is prepared but has never played is legal, so resume() needs no special path for it.

I want a private boolean for this, not an early switch to STATUS_PAUSED inside pause(). If mStatus became 4 while the player was still preparing, a resume() at that moment would call mPlayer.start() too soon, which the platform player rejects, and stop() would also take the paused state as permission to reach the player. A seventh public status would avoid that, but mStatus is public and the VR activity compares it with the literal 5, so I prefer to leave the set of values alone. With a flag, preparing keeps meaning exactly what it means now.

resume() needs the mirror image. Leaving the screen and coming back before loading finishes gives prepare(), pause(), resume(), callback. If only pause() learned about the preparing state, the resume would be ignored, the callback would leave the video at 4, and nothing would start it, which is worse than today's behaviour. So resume() while preparing drops the held pause, and the callback then starts playback with status 3. When no pause is held, that call changes nothing of consequence. Repeated calls are harmless, and the last one wins.

The flag also must not leak from one video to the next. The activity calls destroy(), init(), openRemoteFile() and prepare() on the same wrapper, probably to replay, so a pause held for an abandoned load could otherwise silence the next one. Clearing it in prepare(), at the point where the status becomes preparing, covers this, because pause() sets the flag only in that state and onPrepared() is its only reader. The callback clears it as well once it has been honoured.

The outer listener keeps being called after the status is settled. What differs for it is that after a held pause it sees STATUS_PAUSED and a player that is not running. The VR activity registers such a listener; whether it assumes playback has begun, for instance to show a playing icon, still has to be checked. The activity also has an isPlaying() check next to a pause() call, and a pause behind that check would probably never arrive during loading, so the screen's leave path should be looked at too. With no pause during loading, onPrepared() does exactly what it does now, in the same order.

A test with a fake player should pin down four sequences: plain preparation ends at 3 with one start(); pause during preparation ends at 4 with no start() and the listener still called once; a resume after that gives one start() and 3; and pause followed by resume, both during preparation, ends at 3. A fifth case should hold a pause, then set up and prepare again, and expect the second video to start. The header comment says onPrepared() always starts playback, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AndroidMediaPlayer in a small state machine. init() builds the player and registers
  * this object for the prepared callback, openRemoteFile() sets the source, and prepare() starts
- * asynchronous preparation. onPrepared() then starts playback and forwards the event to the
- * caller's listener. Each control method checks mStatus first, so a call made in the wrong state
- * does nothing instead of reaching the player. The surface is stored apart from the player, so it
- * outlives destroy() and the next init() applies it again.
+ * asynchronous preparation. onPrepared() then starts playback, or leaves the player paused if
+ * pause() was called during preparation, and forwards the event to the caller's listener. Each
+ * control method checks mStatus first, so a call made in the wrong state never reaches the player.
+ * The surface is stored apart from the player, so it outlives destroy() and the next init()
+ * applies it again.
  */
 package com.solmelio.gansu.news.vr.util;
 
@@ -33,6 +34,9 @@
     private IMediaPlayer mPlayer;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
     private Surface mSurface;
+    // True when pause() was called while preparing and no resume() has followed; onPrepared() then
+    // leaves the player paused.
+    private boolean mPausePending;
 
     public void init() {
         mStatus = STATUS_IDLE;
@@ -72,16 +76,24 @@
         // a source was set, is ignored.
         if (mStatus == STATUS_INITIALIZED) {
             mStatus = STATUS_PREPARING;
+            // A pause held for an earlier source must not affect this one.
+            mPausePending = false;
             mPlayer.prepareAsync();
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback starts as soon as preparation finishes, and the status is already started when
-        // the outer listener runs.
-        mStatus = STATUS_STARTED;
-        mp.start();
+        // Playback starts as soon as preparation finishes, unless a pause is pending: then the
+        // player stays prepared and resume() starts it. The status is already started or paused
+        // when the outer listener runs.
+        if (mPausePending) {
+            mPausePending = false;
+            mStatus = STATUS_PAUSED;
+        } else {
+            mStatus = STATUS_STARTED;
+            mp.start();
+        }
         if (mPreparedListener != null) mPreparedListener.onPrepared(mp);
     }
 
@@ -95,6 +107,9 @@
         if (mStatus == STATUS_STARTED) {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
+        } else if (mStatus == STATUS_PREPARING) {
+            // The player cannot be paused yet, so the request is kept for onPrepared().
+            mPausePending = true;
         }
     }
 
@@ -102,6 +117,9 @@
         if (mStatus == STATUS_PAUSED) {
             mPlayer.start();
             mStatus = STATUS_STARTED;
+        } else if (mStatus == STATUS_PREPARING) {
+            // Takes back a pause made while preparing; onPrepared() starts playback as usual.
+            mPausePending = false;
         }
     }
 
